After someone opens a category from the three-column grid and comes back, nothing in the grid shows which one they just looked at. Every title looks exactly as it did before the tap, so a person working through many similar entries has to remember their place. The most recently opened category should stand out by a bold title, and only that one. The mark should appear as soon as the category is opened, move when another is opened, and stay correct while the list scrolls. It need not outlast the list itself. Which screen opens, and with what id, must not change.

Today the title of a grid item is set straight from item.info.getTitle(), and the click listener builds an Intent for GoodsActivity, puts the id under CATEGORY_ID and starts it. Nothing is remembered about the tap. The only field in the class is the context, so there is no state a later bind could consult, and the row that was tapped is not touched either. That is the whole cause: the information exists for a moment inside the lambda and is then dropped.

What I need is therefore two small pieces of memory. The first is which item was opened last, so that any bind can decide whether to mark the title. The second is which title view is showing that item, because the provider is only a configuration object here and holds no adapter it could ask to rebind a row. With the view at hand, a tap can restore the previous title and mark the new one directly, without waiting for a scroll to cause a bind.

For the look of the mark I weigh styling the TextView against styling the text. Calling setTypeface on the view is the obvious route, but it leaves state on a view that gets recycled, so every bind has to undo it. Undoing it is also easy to get wrong: passing the view's current bold typeface back with the NORMAL style does not reliably clear the weight, since that call then just applies the typeface it is given. A StyleSpan inside a SpannableString travels with the text instead. Whatever the next bind sets replaces it completely, and an ordinary title needs no cleanup at all.

I compare items by identity and not by id. The adapter probably hands the provider the entries of the list it was initialised with, so the same row should arrive as the same object on every bind; that is worth confirming against the library. Identity has a useful consequence: if one category is listed under two groups, only the entry that was actually tapped is marked, which is what someone looking for their place expects. It also spares me any assumption about the type getId() returns, as I would otherwise have to store that value in a field.

Take two items titled "Tea" and "Rice". Under the present lines, tapping "Tea" starts GoodsActivity and the view still holds the plain text "Tea"; tapping "Rice" afterwards leaves both plain. Under the new lines, the first tap finds openedItem null and openedTitleView null, so there is nothing to restore, and the "Tea" view receives a spannable with bold over 0 to 3. The second tap sets the "Tea" view back to its plain title, then gives the "Rice" view bold over 0 to 4. At no point are two titles marked.

Recycling is the case that needs the most care. Suppose "Tea" is marked and its row scrolls away, and the same view is bound to "Rice". The bind sets plain text, and because this view is the one held in openedTitleView, the field goes back to null. Without that step a later tap elsewhere would write "Tea" into a view now showing "Rice". When "Tea" is bound again, into whichever view, item == openedItem holds, so the title comes out bold and the field points to the new view. A row that is merely off screen and never rebound is still referenced, so it is corrected on the next tap as well.

Two smaller cases remain. Tapping the item that is already marked returns early from markOpened, as its view carries the bold title already, while GoodsActivity still starts as usual. And a title could be null or empty: setText accepts null today, whereas the SpannableString constructor does not, so titleOf hands such a title through untouched. That keeps the feature from turning a harmless blank row into a crash when someone opens it.

In the listener I mark the item after startActivity and not before. If starting the activity throws, the grid does not claim that a category was opened. The Intent and its extra stay as they are, and the existing comment about the lambda capturing the item of this bind remains true; the lambda now captures the title view of the same bind too, and the two belong together for the same reason.

The mark lives only as long as the provider does. SourceFragment passes a new provider to linkage.init, so initialising the list again starts with no mark, which fits the request. Saving the choice would need a stored key and an answer to what happens when the categories change, and neither is called for. Holding a TextView adds little to the lifetime picture, since the provider already keeps a context. The description at the top of the class should mention the mark and its limit, as it lists what a click does.

A test should bind two items to two holders, click the first, and check that its title carries a bold StyleSpan over its full length while the other has none. Clicking the second should swap that. The test I care about most rebinds the marked holder to another item, clicks a third, and checks that the rebound view keeps its own title. Binding the opened item into a fresh holder should give bold, and opening an item with a null title should simply not throw.

@@ -1,14 +1,20 @@
 /*
  * Configures the right-hand secondary list of the linkage view. Group headers show their header
  * text, and items are laid out in a three-column grid, each with a title and a circle-cropped
- * image. Clicking an item starts GoodsActivity with the item's id in the CATEGORY_ID extra. The
- * footer and linear-mode layout ids are returned as 0 and footer binding has no body, so only
- * header and grid layouts are supplied.
+ * image. Clicking an item starts GoodsActivity with the item's id in the CATEGORY_ID extra and
+ * shows that item's title in bold until another item is opened. The mark is kept in this object
+ * only, so a new provider starts without one. The footer and linear-mode layout ids are returned
+ * as 0 and footer binding has no body, so only header and grid layouts are supplied.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.obvolia.hengqi.R;
@@ -26,6 +32,13 @@
 public class GoodsCategoryRightProvider implements ILinkageSecondaryAdapterConfig<ElemeGroupedItem.ItemInfo> {
 
     public Context context;
+
+    // The item opened last. It is compared by identity, so a category listed under two groups is
+    // marked only where it was tapped.
+    private BaseGroupedItem<ElemeGroupedItem.ItemInfo> openedItem;
+
+    // The title view last bound to openedItem, or null once that view shows another item.
+    private TextView openedTitleView;
 
     @Override
     public void setContext(Context context) {
@@ -76,7 +89,15 @@
 
     @Override
     public void onBindViewHolder(LinkageSecondaryViewHolder holder, BaseGroupedItem<ElemeGroupedItem.ItemInfo> item) {
-        ((TextView) holder.getView(R.id.right_text)).setText(item.info.getTitle());
+        TextView titleView = (TextView) holder.getView(R.id.right_text);
+        titleView.setText(titleOf(item));
+        // Rows are recycled, so keep track of which view shows the opened item; otherwise a later
+        // click would write the old title into a row that has moved on to another item.
+        if (item == openedItem) {
+            openedTitleView = titleView;
+        } else if (titleView == openedTitleView) {
+            openedTitleView = null;
+        }
         // The image URL is the shared image base read at bind time plus the item's image path.
         ImageLoader.from(context)
                 .load(ApiConfig.getInstance().imageBaseUrl + item.info.getImgUrl())
@@ -90,6 +111,38 @@
             Intent intent = new Intent(context, GoodsActivity.class);
             intent.putExtra("CATEGORY_ID", item.info.getId());
             context.startActivity(intent);
+            markOpened(item, titleView);
         });
     }
+
+    /**
+     * Moves the mark to the given item and updates both affected titles at once, without waiting
+     * for their rows to be bound again.
+     */
+    private void markOpened(BaseGroupedItem<ElemeGroupedItem.ItemInfo> item, TextView titleView) {
+        if (item == openedItem) {
+            return;
+        }
+        BaseGroupedItem<ElemeGroupedItem.ItemInfo> previousItem = openedItem;
+        openedItem = item;
+        if (openedTitleView != null) {
+            openedTitleView.setText(titleOf(previousItem));
+        }
+        openedTitleView = titleView;
+        titleView.setText(titleOf(item));
+    }
+
+    /**
+     * Returns the item's title, in bold if it is the opened item. The style is part of the text and
+     * not of the view, so a recycled row needs no reset.
+     */
+    private CharSequence titleOf(BaseGroupedItem<ElemeGroupedItem.ItemInfo> item) {
+        CharSequence title = item.info.getTitle();
+        if (item != openedItem || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
